When an event built by this builder is logged or inspected in a debugger, printing the builder shows only a class name and hash. Nobody can tell which fields were set and which stayed null. Printing a builder should show every field's current value, so malformed metrics events can be diagnosed.

The builder keeps seven nullable fields and exposes them only through package-level static accessors. It declares no string form of its own, so logging one probably gives the inherited identity string, something like the class name followed by a hash. The class comment already warns that any field left unset stays null. That is exactly the situation a maintainer needs to spot when an event arrives at the backend incomplete. The metrics logger builds events in several branches. Some set only the retry count, some the event code or duration, and some the attempt count. A quick way to see what a given builder carries is worth having.

I prefer overriding toString on the builder to adding a separate dump method. toString is what string concatenation, log formatting and debuggers already call, so existing log statements pick it up without changes. I also prefer it to reading the values through the static accessors at each call site. That would scatter the same field list across callers and drift as fields are added. The output names every field in declaration-independent but stable order. It lists the three message fields first and then the four counters, so unset values show up explicitly as null.

Edge cases are mostly about nulls. Plain concatenation turns a null field into the text null and never throws, so an empty builder prints cleanly. Nested values such as ClientInfo and LanguagePairMessage are rendered with their own toString, whatever those produce. No setter, accessor or build behaviour changes, and the metrics logger's calls compile and behave as before. The class comment's sentence about unset fields is extended to mention the new diagnostic form, so it stays accurate. A test should pin the exact text for an empty builder and for one with a couple of counters set.

For example, new EventBuilder2().setEventCode(5).setDurationMs(-1) currently prints as the class name plus a hash. With the new form it prints EventBuilder2{clientInfo=null, modelInfo=null, sourceInfo=null, eventCode=5, durationMs=-1, retryCount=null, attemptCount=null}. A bare new EventBuilder2() prints the same shape with all seven fields null.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for an EventRecord. The setters store nullable boxed values and return this for
  * chaining, and build passes the builder itself to EventRecord. The static package-level accessors
- * let code in this package read each field. Any field left unset stays null.
+ * let code in this package read each field. Any field left unset stays null, and toString lists
+ * every field with its current value (null when unset) so incomplete events can be diagnosed.
  */
 package app.barcode;
 
@@ -88,4 +89,20 @@
     static Integer getAttemptCount(EventBuilder2 eventBuilder) {
         return eventBuilder.attemptCount;
     }
+
+    /**
+     * Lists every field with its current value, printing null for fields that were never set.
+     */
+    @Override
+    public String toString() {
+        return "EventBuilder2{"
+                + "clientInfo=" + clientInfo
+                + ", modelInfo=" + modelInfo
+                + ", sourceInfo=" + sourceInfo
+                + ", eventCode=" + eventCode
+                + ", durationMs=" + durationMs
+                + ", retryCount=" + retryCount
+                + ", attemptCount=" + attemptCount
+                + "}";
+    }
 }
